When the broker checks a half message whose properties cannot identify a stored record, the listener never settles it. A missing or non-numeric cid throws inside the check and comes back as UNKNOWN. A missing bid or transaction id leads to a lookup that probably never matches. Either way the broker keeps asking until it gives up on its own, and the notice stream never hears a decision. Such messages should be rolled back on the first check, with the rollback reported like other decided outcomes. Messages that are well formed should behave exactly as they do now.

Today `checkLocalTransaction` has only one path to a definite rollback, which is a missing PROPERTIES header. Every other problem ends in UNKNOWN. It reads `USERS_cid`, `USERS_bid`, `USERS_traceId`, the `TRANSACTION_ID` header and the `TOPIC` header, puts the trace id into the MDC and calls `Long.parseLong(cid)`. The comment above that call already admits the problem. A missing or non-numeric cid throws, and the catch block turns the throw into UNKNOWN "so the broker will check again". Checking again cannot help, though. The header values do not change between checks, so the same parse fails every time.

The same holds, a little less plainly, for a null or empty bid and for a missing transaction id. Those values go straight into `updateTransactionMessageCheckCount(longCid, bid, 2, msgId)`. A record keyed by a null bid or a null transaction id is probably never found, so the count comes back zero and the answer is UNKNOWN. That repeats until the broker's own check limit runs out. All those checks pile up warnings and notices, and no clear decision is ever reached. For the parse failure, no `doCommit` notice is sent at all, because the exception skips both notice calls.

What I want is to separate "this message can never be committed" from "the record is not there yet". The second case must stay UNKNOWN, because the local transaction may still be in progress, and that is the whole reason the listener answers UNKNOWN from `executeLocalTransaction`. The first case should be rolled back on the first check and reported with `LocalTransactionState.ROLLBACK_MESSAGE.name()` through the same `kafkaNoticeSupport.doCommit` call the other outcomes use. That way whatever reads the notices sees a decision.

One option the code suggests is to catch `NumberFormatException` around the parse and return ROLLBACK there. I prefer not to. It handles the cid alone, and it ties the rollback to an exception type. That type could also come from somewhere deeper, for example inside the record service, where it would not mean the message is malformed. I would rather validate the three identifiers up front. A small static helper returns the name of the first unusable field (`USERS_cid`, `USERS_bid` or `TRANSACTION_ID`) or null, and a second helper handles parsing the cid without throwing. A third method logs the warning with the offending field name, sends the rollback notice and returns ROLLBACK. The call site then stays two lines long, and the broad catch keeps its existing meaning for everything else.

The validation runs after `MDC.put("traceId", traceId)`. The rollback warning therefore carries the sender's trace, just as the other log lines of the check do. The `finally` block still removes the trace id on every path, including the new early return. Once validation has passed, the existing `Long.parseLong(cid)` cannot throw, so I keep the call but replace its comment with a note that the cid has already been checked. I leave the parsing rules exactly as they are. I do no trimming, and a leading minus is still accepted. The only change is that a value `parseLong` would reject now leads to ROLLBACK instead of an exception. An over-long value such as twenty nines is rejected by `parseLong`, so it is now rolled back.

There is one edge I have to decide on: what happens if the rollback notice itself throws. For consistency with the commit path I let it fall into the catch block. The catch block answers UNKNOWN, so the broker checks again and the rollback plus its notice are tried once more. That is no worse than today, where such a message always got UNKNOWN. When the invalid field is the bid, the notice receives a null or empty bid. `doCommit` probably accepts that, since it has no reason to reject it. If it does reject it, the outcome falls back to today's behaviour. The missing-PROPERTIES rollback stays as it is, with no notice, because there is no bid or cid to report with.

The comments have to follow the change. The file header currently says the callback asks the record service and then either commits or answers UNKNOWN. It needs a sentence about the early rollback of unusable identifiers and why no later check could help. The catch comment ends with "Only a missing PROPERTIES header produces ROLLBACK", which becomes false. It should name both rollback sources, and it should mention that a rollback whose notice fails is checked again.

Here are two concrete cases. Take cid "abc", bid "order-7" and transaction id "tx1". Today `parseLong` throws, the catch logs "checkLocalTransaction error", no notice is sent, and the answer is UNKNOWN on every check. With the new code, the first check logs "checkLocalTransaction rollback, invalid USERS_cid", calls `doCommit("order-7", topic, "tx1", "ROLLBACK_MESSAGE", "")` and returns ROLLBACK. Now take cid "42", bid "order-7" and transaction id "tx1" where the update returns 1. That case passes validation and gives COMMIT with a COMMIT_MESSAGE notice, the same as now. If the update instead returns 0, the answer is still UNKNOWN with the UNKNOW notice.

The change is visible to callers of the broker protocol only through the answer for malformed messages. Those move from repeated UNKNOWN to a single ROLLBACK, and they now produce a rollback notice. No stored record, setting or header name changes, and the auto-configuration still builds the listener with its no-argument constructor.

A test should pin down several things. A null cid, a non-numeric cid and an overflowing cid each give ROLLBACK without touching the record service. The same goes for a null or empty bid and for a missing transaction id, and in each case exactly one ROLLBACK_MESSAGE notice is sent. A valid message with a count of 1 still commits and one with a count of 0 still answers UNKNOWN. A `doCommit` that throws during a rollback yields UNKNOWN. The trace id should also be gone from the MDC after an early rollback.

I considered going further, for example rolling back after some number of UNKNOWN checks. That would need the check count, which lives behind the record service, and it would change the meaning of a genuinely slow local transaction. It is a separate decision, and this task leaves it out.

@@ -2,9 +2,12 @@
  * Decides the fate of RocketMQ half messages. executeLocalTransaction answers UNKNOWN every time,
  * so the decision always comes from the broker's later checkLocalTransaction callback. That
  * callback reads cid, bid and traceId from the user properties and the transaction id from the
- * headers. It then asks MqRecordService to update the stored record's check count. It commits when
- * a row was updated and otherwise answers UNKNOWN, so the broker checks again. Each outcome that
- * is decided is also reported through KafkaNoticeSupport.doCommit.
+ * headers. When one of them cannot name a stored record (a missing or non-numeric cid, a missing
+ * or empty bid, a missing or empty transaction id) the message is rolled back at once, because no
+ * later check could ever commit it. Otherwise it asks MqRecordService to update the stored
+ * record's check count. It commits when a row was updated and otherwise answers UNKNOWN, so the
+ * broker checks again. Each outcome that is decided is also reported through
+ * KafkaNoticeSupport.doCommit.
  */
 package com.drararix.commons.mq.listener;
 
@@ -69,8 +72,13 @@
             // The sender's trace id is placed in the MDC so that every log line written during
             // this check carries it.
             MDC.put("traceId", traceId);
-            // A missing or non-numeric cid makes parseLong throw. The catch block turns that into
-            // UNKNOWN, so the broker will check again.
+            // A half message whose identifiers cannot name a record would get the same answer on
+            // every check, so it is rolled back now and the decision is reported.
+            String invalidField = findInvalidField(cid, bid, msgId);
+            if (invalidField != null) {
+                return rollbackMalformed(msg, bid, topic, msgId, invalidField);
+            }
+            // The cid has already been checked, so parseLong cannot throw here.
             Long longCid = Long.parseLong(cid);
             // A positive count leads to COMMIT. A count of zero means no matching record was
             // updated, and the result is UNKNOWN.
@@ -88,8 +96,9 @@
             kafkaNoticeSupport.doCommit(bid, topic, msgId, LocalTransactionState.UNKNOW.name(),"");
             return RocketMQLocalTransactionState.UNKNOWN;
         } catch (Throwable t) {
-            // Any failure lands here and gives UNKNOWN, including a failure in logging or in the
-            // notice. Only a missing PROPERTIES header produces ROLLBACK.
+            // Any other failure lands here and gives UNKNOWN, including a failure in logging or in
+            // the notice, so a rollback whose notice fails is checked again. Only a missing
+            // PROPERTIES header or an unusable identifier produces ROLLBACK.
             logger.warn("mq message, checkLocalTransaction error, message: {}, error:{}", JsonUtil.toJson(msg), t.getStackTrace());
             return RocketMQLocalTransactionState.UNKNOWN;
         } finally {
@@ -97,4 +106,43 @@
             MDC.remove("traceId");
         }
     }
+
+    /**
+     * Names the first identifier that cannot be used to look up the stored record, or returns
+     * null when cid, bid and the transaction id are all usable.
+     */
+    private static String findInvalidField(String cid, String bid, String msgId) {
+        if (!isParsableLong(cid)) {
+            return "USERS_cid";
+        }
+        if (bid == null || bid.isEmpty()) {
+            return "USERS_bid";
+        }
+        if (msgId == null || msgId.isEmpty()) {
+            return "TRANSACTION_ID";
+        }
+        return null;
+    }
+
+    private static boolean isParsableLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back a half message that can never be matched to a record and reports the decision.
+     * If the notice throws, the caller's catch block answers UNKNOWN instead of ROLLBACK.
+     */
+    private RocketMQLocalTransactionState rollbackMalformed(Message msg, String bid, String topic, String msgId, String invalidField) {
+        logger.warn("mq message, checkLocalTransaction rollback, invalid {}, message: {}", invalidField, JsonUtil.toJson(msg));
+        kafkaNoticeSupport.doCommit(bid, topic, msgId, LocalTransactionState.ROLLBACK_MESSAGE.name(),"");
+        return RocketMQLocalTransactionState.ROLLBACK;
+    }
 }
